The location helper can only give one fix per request: the first result always stops the client, even though a 1000 ms interval is configured. Screens that track the user's position have to request again after every result. Callers need a way to keep receiving updates at that interval until they end them, and a way to end them, while single requests behave exactly as today.

Today every request goes through setCallback. It stores the one callback and calls startLocation, which applies fresh options with setInterval(1000) and starts the client. onLocationChanged then calls locationClient.stopLocation() on the first update whenever a client exists. The interval therefore never matters: the helper is strictly single-shot. The only way to follow a moving user is to call setCallback again from inside the callback. That restarts the client and rebuilds the options on every fix, and it is easy to get wrong. There is also no public way to stop a request or drop a callback once it is set.

I want a second entry point, startContinuousLocation(callback), that uses the same startLocation path but leaves the client running, plus stopContinuousLocation() to end it. A private boolean, continuous, records which mode the current request is in. setCallback clears it, the new start method sets it, and onLocationChanged stops the client only when it is false. I prefer this to adding a boolean parameter to setCallback. LocationProvider calls setCallback(callback) today and must keep getting exactly one result, and a separate, clearly named pair of methods is easier to read than a bare flag at the call site. Putting the mode into startLocation itself would also work, but the option building there is shared and does not depend on the mode, so it stays untouched.

For example, with one setCallback the first update arrives, the client stops, and the callback hears that single result, as it does now. With startContinuousLocation, under the current lines the same first update would stop the client. Under the new lines the client keeps running, and each update roughly every 1000 ms goes to onLocationSuccess when its error code is 0, or to onLocationFailed otherwise. A failed fix does not end tracking. Results keep arriving until stopContinuousLocation is called, which clears the flag, drops the callback and stops the client.

There are a few edge cases. If setCallback is called while continuous updates are running, it clears the flag, so the next update stops the client and the helper is back in single mode with the new callback. That matches the existing rule that a newer caller replaces the earlier one. stopContinuousLocation may be called before any client exists, so it checks locationClient for null first. Because it also nulls the callback, an update that is already on its way reaches no one, and the existing null check on callback in onLocationChanged covers that. It also works as a way to cancel a pending single request. The header comment currently says the first result always stops the client and that init is needed before any setCallback, so it has to describe both modes and mention the new start method. The inline comment beside stopLocation() in onLocationChanged also needs updating.

A test should check three things. After setCallback, one onLocationChanged call delivers one result and stopLocation is called once. After startContinuousLocation, both results are delivered and stopLocation is not called. After stopContinuousLocation, a further onLocationChanged reaches no callback.

@@ -1,10 +1,11 @@
 /*
- * Performs single location lookups through the AMap location client for one callback at a time.
- * init must be given the Application before any setCallback, because setCallback starts locating
- * at once and startLocation throws NullPointerException when no application is stored. One shared
- * client is created lazily with this helper as its listener. Each request sets high-accuracy
- * options with address lookup. The first result stops the client and goes to onLocationSuccess
- * when its error code is 0, or to onLocationFailed otherwise.
+ * Performs location lookups through the AMap location client for one callback at a time.
+ * init must be given the Application before any setCallback or startContinuousLocation, because
+ * both start locating at once and startLocation throws NullPointerException when no application
+ * is stored. One shared client is created lazily with this helper as its listener. Each request
+ * sets high-accuracy options with address lookup. Under setCallback the first result stops the
+ * client; under startContinuousLocation results keep coming until stopContinuousLocation. Each
+ * result goes to onLocationSuccess when its error code is 0, or to onLocationFailed otherwise.
  */
 package com.cysalor.app.util;
 
@@ -44,7 +45,32 @@
         // will not hear about the new result.
         if (this.callback != null) this.callback = null;
         this.callback = callback;
+        continuous = false;
         startLocation();
+    }
+
+    // True while the current request should keep delivering updates instead of stopping.
+    private boolean continuous;
+
+    /**
+     * Keeps delivering a result at the configured interval until stopContinuousLocation is
+     * called, instead of stopping after the first one.
+     */
+    public void startContinuousLocation(LocationCallback callback) {
+        this.callback = callback;
+        continuous = true;
+        startLocation();
+    }
+
+    /**
+     * Ends any running request and drops the callback so it hears nothing more.
+     */
+    public void stopContinuousLocation() {
+        continuous = false;
+        callback = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     private void startLocation() {
@@ -78,9 +104,9 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
 
-        if (locationClient != null) {
+        if (locationClient != null && !continuous) {
             // Stopping on the first update turns the repeating 1000 ms interval into a single fix
-            // per setCallback.
+            // per setCallback; continuous requests keep the client running.
             locationClient.stopLocation();
         }
 
